When a row layout lacks several of the views the binding needs, the exception from bind names only the first one, so each layout mistake surfaces on a separate run. The failure should name every missing view at once, keeping today's message when only one is missing.

The comment on top of bind says it plainly: the id is updated before each of the seven lookups, and once one fails the remaining ids are not searched. The code after the block then turns that single id into a resource name and throws. Someone who has renamed or dropped two views in adapter_item_rich_new learns about one, fixes it, starts the app again and only then learns about the other.

I want the full list, but only where it is needed. Collecting misses inside the successful path would mean reworking every lookup and its early exit, for a case that a correct layout never reaches. So I leave the lookups as they are and do the extra searching after the block, where bind is certain to throw. The cost is that the seven ids stand a second time, in the same order as the lookups, and anyone who adds a required child has to extend both. I accept that for a short, fixed row. I use ViewBindings.findChildViewById for the second search as well, so both passes agree on what counts as a child; a plain findViewById on the root could also match the root itself.

Take a layout without ivRichBorder and tvSendTime. Today the message is "Missing required view with ID: " followed by the resource name of ivRichBorder, and tvSendTime goes unmentioned. Afterwards the same prefix is followed by both names, separated by a comma and a space. With only tvSendTime missing, the text is the same before and after. The exception type remains NullPointerException, and the second search only compares with null, so a view of an unexpected class is not cast to a specific type there.

A test should pin down three cases: one missing child gives exactly the present text, two missing children appear in lookup order with the separator between them, and a root with none of the children lists all seven. A complete row should still return a binding. The comments that promise only the first missing id become false, so they have to change too. Code that parses this message for a single id would notice the longer text, though that is probably not something anyone does.

@@ -2,7 +2,7 @@
  * Gives typed access to one row of the adapter_item_rich_new layout: a gift image, sender and
  * receiver header images, a border icon, a span-capable info text and two plain texts. inflate
  * builds the row and calls bind. bind looks up the seven children in a fixed order and builds the
- * binding only if every one is found. Otherwise it throws, naming the first missing id, so callers
+ * binding only if every one is found. Otherwise it throws, naming every missing id, so callers
  * never receive a binding with null fields.
  */
 package app.ui.binding;
@@ -93,9 +93,8 @@
 
   @NonNull
   public static RichNewItemBinding bind(@NonNull View rootView) {
-    // Updated before each of the seven lookups. If fivGift, fivHeaderFrom and fivHeaderTo resolve
-    // but ivRichBorder does not, the exception names ivRichBorder and the remaining three ids are
-    // not searched.
+    // Updated before each of the seven lookups. The first one that does not resolve leaves the
+    // block, and the code after it works out the full list of missing ids.
     int id;
     missingId: {
       id = R.id.fivGift;
@@ -145,9 +144,18 @@
       return new RichNewItemBinding((LinearLayout) rootView, giftImage, fromHeaderImage,
           toHeaderImage, richBorderIcon, sendInfoText, eatWatermelonText, sendTimeText);
     }
-    // The numeric id is turned into its resource name only on this failure path, to make the
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only on this failure path are all seven ids searched again, in the lookup order above, so
+    // that one exception lists every missing child by its readable resource name.
+    int[] requiredIds = {R.id.fivGift, R.id.fivHeaderFrom, R.id.fivHeaderTo, R.id.ivRichBorder,
+        R.id.qtvSendInfo, R.id.tvEatWatermelon, R.id.tvSendTime};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(missingIds.length() == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
